When a study holds more storescp_reg references than its object-level errors explain, the check treats the whole difference as surplus and offers it for removal. It never asks whether storescp_reg tasks for the study still exist, and looking up tasks for a study-level error fails outright because there is no object. A reference that a task still relies on can therefore be removed too early. Tasks whose object has no error in the current list should count against the surplus. Only the remainder should be offered for removal, and a fully explained surplus should count as in order.

The study-level check takes the study's multiplicity n, subtracts ofCount, the summed multiplicities of the object-level errors, and stores the difference straight in m_numExtraReferences. It then makes removeReference an allowed setting. Nothing between the subtraction and that step considers whether a storescp_reg task for the study still exists, so a reference belonging to such a task looks the same as a leftover one.

The class already has a task lookup, but it only works for objects. findTasks always calls info.setProperty("OBJECT", m_object), and Properties rejects a null value, so a study-level error, which is created with a null object, gets a NullPointerException. The first thing I need is a lookup that works from the study alone: set STUDY always, and OBJECT only when there is one. For an object-level error the properties, the debug text and the collectTasks call remain as they are.

I cannot simply subtract every task of the study. An object may have both an error in the list and a task, and its reference is then already in ofCount. Subtracting its task as well would count it twice and leave a real leftover in place. So I take the number of tasks for the study and deduct the tasks found for each listed object error of the same study. What remains are tasks whose object is not in the list. I floor that at zero, so a lookup that changes between calls can never enlarge the surplus.

Take a study multiplicity of 3, one object error of multiplicity 1, and two tasks, one of them for that object. Today the surplus is 3 - 1 = 2, and both references would be up for removal. With the new calculation the two study tasks less the one for the listed object leave one, so m_numExtraReferences becomes 1. With a multiplicity of 3, two object errors of multiplicity 1 each and no tasks, the result is one extra reference, exactly as now.

If tasks explain everything, for instance a multiplicity of 1, no object errors and one task, the present code reports one extra reference and asks for a recovery setting. I want this to return 1 instead, the value already used when the counts match, and to do so before any setting is read. I assign m_numExtraReferences before that return, so it holds zero or less rather than a figure from an earlier calculation. That is the one outcome a caller would notice besides smaller removal counts.

An alternative is to check for tasks inside removeReference, just before removal. That is too late: the setting would already have been chosen for a surplus that may not exist. Another is a separate setting for surpluses with tasks, but that asks whoever maintains the configuration to answer a question the program can settle itself. Doing the lookup only once a surplus is known also spares studies whose counts already match the extra work.

One thing still has to be checked: collectTasks is called with null as its first argument, and I assume that a STUDY property alone selects the study's storescp_reg tasks and that an empty list comes back when there are none. If it also returned other kinds of task for the study, the effect would be to keep references that could go, never to remove more than today. That is the safer side to err on. The existing message with the count of STUDYDIR without OBJECTFILE references keeps its wording and its number, and a second message reports the tasks.

Tests should pin down the three cases above, plus a study whose only task belongs to a listed object, where the surplus must not shrink. An object error or task from another study must have no influence. A study-level findTasks call should also be covered, since it throws today. The comments describing the surplus and the return values need to mention tasks, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * directory. checkReference requires the reference name storescp_reg, with type OBJECTFILE when an
  * object is given and STUDYDIR otherwise. For a study, calcRecoveryMethod compares the study's
  * multiplicity with the summed multiplicities of the same study's object-level errors in the
- * current list. It stores any surplus in m_numExtraReferences, which removeReference later
- * removes. Object-level errors defer to the base class for both steps.
+ * current list. Tasks of the study whose object has no error in the list are deducted from the
+ * surplus. The rest is stored in m_numExtraReferences, which removeReference later removes.
+ * Object-level errors defer to the base class for both steps.
  */
 package mellevex.checkintegrity;
 
@@ -19,7 +20,8 @@
 public class StorescpRegReferenceError extends ReferenceError {
 
     /**
-     * Surplus of STUDYDIR over OBJECTFILE references. Only calcMethodForStudyDir sets it, so a
+     * Surplus of STUDYDIR over OBJECTFILE references, less the references that tasks account
+     * for. Zero or less means no surplus. Only calcMethodForStudyDir sets it, so a
      * study-level removeReference before that call sees 0 and returns 2.
      */
     int m_numExtraReferences;
@@ -59,8 +61,8 @@
 
     /**
      * Example: a study multiplicity of 3 and two object errors of multiplicity 1 each give ofCount
-     * 2 and one extra reference. Returns 1 when the counts match or the objects exceed, and 0 once
-     * a recovery setting is chosen.
+     * 2 and one extra reference, unless a task accounts for it. Returns 1 when the counts match,
+     * the objects exceed or tasks cover the surplus, and 0 once a recovery setting is chosen.
      */
     int calcMethodForStudyDir(ErrorList currentErrors) 
       throws IOException, IMException {
@@ -84,9 +86,16 @@
                   + "matches: OK");
             return 1;
         }
-        m_numExtraReferences = n - ofCount;
-        DEBUG("There are " + m_numExtraReferences 
+        int surplus = n - ofCount;
+        DEBUG("There are " + surplus
           + " STUDYDIR without OBJECTFILE storescp_reg references");
+        int numTasks = countUnlistedTasks(currentErrors);
+        DEBUG("Tasks without OBJECTFILE storescp_reg error: " + numTasks);
+        m_numExtraReferences = surplus - numTasks;
+        if (m_numExtraReferences <= 0) {
+            DEBUG("All STUDYDIR storescp_reg references are accounted for: OK");
+            return 1;
+        }
         // Makes removeReference an allowed value; the value read for the prefix plus
         // ".ExtraReference" becomes the recovery method.
         m_validSettings.add("removeReference");
@@ -109,11 +118,37 @@
     }
 
 
+    /**
+     * Counts the tasks of this study whose object has no error in the current list. Tasks of
+     * listed objects are left out, as their references are already in the OBJECTFILE count.
+     */
+    private int countUnlistedTasks(ErrorList currentErrors)
+      throws IOException {
+        int numTasks = findTasks().size();
+        for (Iterator it = currentErrors.iterator();
+          it.hasNext() && numTasks > 0; ) {
+            Object o = it.next();
+            if (o instanceof StorescpRegReferenceError) {
+                StorescpRegReferenceError err = (StorescpRegReferenceError) o;
+                if (m_study.equals(err.m_study) && (err.m_object != null)) {
+                    numTasks -= err.findTasks().size();
+                }
+            }
+        }
+        return Math.max(numTasks, 0);
+    }
+
+
+    // A study-level error has no object and looks for all tasks of the study.
     List<Task> findTasks() throws IOException {
         Properties info = new Properties();
         info.setProperty("STUDY", m_study);
-        info.setProperty("OBJECT", m_object);
-        DEBUG("Find storescp_reg.sh task for " + m_object);
+        if (m_object != null) {
+            info.setProperty("OBJECT", m_object);
+            DEBUG("Find storescp_reg.sh task for " + m_object);
+        } else {
+            DEBUG("Find storescp_reg.sh tasks for study " + m_study);
+        }
         return collectTasks(null, info);
     }
 
